The danger warning averages a team's FKDR over only the members who have stats, but nothing in the result says how many that was. A four-player team where one player has stats gets the same warning as one where all four do, so a single strong player can make a whole team look stacked without any hint that the number rests on one person. Each flagged team should also report how many of its members had stats and how many were seen in the tab, so the alert can show it. Which teams are flagged, their averages and their order should not change.

Today `find` drops every member that is colourless, on my team, or has a null `fkdr`, all in one condition, before grouping into the `teams` map. The average is then `sum / known.size()` over whatever survived. That is deliberate and the file's header says so: a team's average covers only its known players. The weakness is that the result hides this. `Team` carries `color`, `averageFkdr` and `top`, and nothing about coverage. Once statless members are thrown away they are gone, so no caller can recover how thin the evidence was.

Take a red team with members A at 4.0, B at 2.0 and C with no stats, and a threshold of 3.0. The average is (4.0 + 2.0) / 2 = 3.0, which is not below 3.0, so red is flagged with average 3.0 and top "A", "B". Nothing in that `Team` reveals that C existed. If red were A alone at 3.0 plus three statless players, the output would look just as confident. The flagged list, the averages and the ordering are all fine; what is missing is a way to see how much of each team they stand on.

So I want each `Team` to carry two counts: how many members the average covers, and how many enemy members of that colour were seen at all. For the first example that gives 2 and 3; for the lone-player case it gives 1 and 4. Both are plain `int` fields next to `averageFkdr`, documented on the class, and filled through the package-private constructor, which only `find` calls.

The obvious shortcut is to stop filtering out null `fkdr` before grouping and to split each group into known and unknown afterwards. I am not doing that, because the `teams` map is a `LinkedHashMap` whose order decides how teams with equal averages end up, and the existing comment promises that order follows each team's first member to appear. If statless members were grouped too, a team whose first listed member lacked stats would move earlier in the map, and ties could come out in a different order than they do now. It would also make empty known lists possible and put the division back at risk, which the current comment explicitly rules out.

Instead I keep the grouping exactly as it is and count seen members in a separate map keyed by colour. I split the single filter condition in two: colourless and own-team members are skipped first, every remaining member is counted with `merge(m.color, 1, Integer::sum)`, and only then are members with a null `fkdr` skipped before `computeIfAbsent`. A `HashMap` is enough for the counts since nothing iterates it; it needs a new import. The comment about filtering before grouping still holds for the `teams` map, so I keep it, moved next to the null check it now describes, and I mend the header comment to mention the counts.

When a `Team` is built, `known.size()` gives the first count and `seen.get(e.getKey())` gives the second. Every key in `teams` got there through a member with stats, and that member was counted first, so the lookup never returns null and the unboxing is safe. A team with no known members still never enters `teams`, so it is still never listed, exactly as before; a blue team made only of a statless D produces no `Team` and needs no count.

Nothing callers see today changes. The signature of `find` is the same, the threshold comparison is the same strict `<` skip, the average is the same expression, `top` is built from the same sorted list, and the final sort by `averageFkdr` is untouched. The game code that builds the warning line reads `color`, `averageFkdr` and `top` and keeps compiling; it can start showing something like "2/3" whenever someone wants, but that is outside this class. The test calls `find` only, so it keeps compiling too.

Edge cases worth noting: members on my own team or without a colour are not counted in `seen`, which matches the rule that they are not part of any enemy team. Duplicate entries for the same player would be counted twice, as they already are in the average today. When every member of a team has stats, `known` equals `seen`.

A test should pin down the red example: with A at 4.0, B at 2.0, C null and threshold 3.0, red is flagged with average 3.0, `known` 2 and `seen` 3. It should also check that a member of my own colour and a colourless member do not raise `seen`, that a team made only of statless players is still absent, and that two teams with equal averages keep the order of their first member with stats even when a statless member of the second team appears earlier in the input.

@@ -2,13 +2,16 @@
  * Groups lobby players by team colour and flags the enemy teams whose average final kill to death
  * ratio meets a threshold, naming each flagged team's strongest members. Members without stats,
  * without a colour or on your own team are dropped before averaging, so a team's average covers
- * only its known players, and a team with none known is never listed.
+ * only its known players, and a team with none known is never listed. Each flagged team also
+ * reports how many of its members had stats out of how many enemy members of its colour were seen,
+ * so a warning can show how much of the team its average rests on.
  */
 package fr.elnonia.core.alerts;
 
 import fr.elnonia.core.format.StatColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +37,24 @@
         }
     }
 
-    /** A dangerous team: its colour, average FKDR and best players as "name fkdr", best first. */
+    /**
+     * A dangerous team: its colour, average FKDR, best players as "name fkdr", best first, and how
+     * many of its members had stats out of how many were seen.
+     */
     public static final class Team {
         public final char color;
         public final double averageFkdr;
+        /** Members with stats, the ones the average covers. */
+        public final int known;
+        /** Every member of this colour seen, with or without stats. */
+        public final int seen;
         public final List<String> top = new ArrayList<>();
 
-        Team(char color, double averageFkdr) {
+        Team(char color, double averageFkdr, int known, int seen) {
             this.color = color;
             this.averageFkdr = averageFkdr;
+            this.known = known;
+            this.seen = seen;
         }
     }
 
@@ -54,10 +66,15 @@
         // LinkedHashMap keeps teams in the order their first member appears, and List.sort is
         // stable, so teams with equal averages stay in that order.
         Map<Character, List<Member>> teams = new LinkedHashMap<>();
+        // Every enemy member counts towards its colour's size, stats or not, so each team can
+        // tell how many players its average leaves out.
+        Map<Character, Integer> seen = new HashMap<>();
         for (Member m : members) {
+            if (m.color == '\0' || m.color == mine) continue;
+            seen.merge(m.color, 1, Integer::sum);
             // Filtering before grouping means every list in the map has at least one member, so
             // the division below never divides by zero.
-            if (m.color == '\0' || m.color == mine || m.fkdr == null) continue;
+            if (m.fkdr == null) continue;
             teams.computeIfAbsent(m.color, c -> new ArrayList<>()).add(m);
         }
         List<Team> out = new ArrayList<>();
@@ -68,7 +85,9 @@
             // FKDRs of 4.0 and 2.0 average 3.0, which passes a threshold of 3.0, since only
             // strictly lower averages are skipped.
             if (sum / known.size() < threshold) continue;
-            Team t = new Team(e.getKey(), sum / known.size());
+            // A team in the map has a member with stats, and that member was counted above, so
+            // its colour always has a count.
+            Team t = new Team(e.getKey(), sum / known.size(), known.size(), seen.get(e.getKey()));
             // Sorting the team's own list in place, best first, makes the first TOP entries its
             // strongest; a team with one member gives one name.
             known.sort((a, b) -> Double.compare(b.fkdr, a.fkdr));
